After an upload the table lists every row of the sheet with its status, but there is no way to narrow it down or act on it. With a few hundred rows, finding the ones that failed means scrolling, and a saved item can't be opened for correction from this screen. A search field should narrow the table by item name or by status text, for example "empty" or "Success". Double-clicking a saved item should open it for editing. Searching must keep each row's status correct and must not break on rows whose name was left blank.

The frame already has most of what a search needs. `filter(String)` empties the current model and refills it through `loadDataInTableModel` with a search text. `openUpdateDiadlog(int)` opens the item dialog for a model row index. But the layout holds only the title label, the refresh button, the upload and download buttons, the error label and the table. The screen has no field to type into and no mouse handling on the table, so the user can reach neither method.

I can't just wire a text field to `filter`, because `loadDataInTableModel` has two faults that only show up once a search text is given. The first is the status column. It reads `rowStatus.get(rowCount)`, and `rowCount` only advances for matched rows. That is correct only while every item matches, which the existing comment admits ("with no search text, rowCount equals the item's index in list"). Once some rows are filtered out, the status of an earlier, hidden row is shown next to a later, visible one.

Here is an example. Suppose an upload produces three data rows. Row 0 is "Basmati Rice" with status "Success". Row 1 has a name of spaces, so its status is "Item name can not be empty". Row 2 is "Rice Flour" with no Per, so its status is "Per can not be empty". With the present lines, searching "rice" matches rows 0 and 2, giving rowCount 0 and 1. "Rice Flour" would then be shown as "Item name can not be empty", which is wrong. The loop already counts list positions with `i`, starting at 1, for the S.No. column, so `i - 1` is each item's index in `list`. Because `prepareData` appends to `list` and `rowStatus` together, that index is also the right index into `rowStatus`. With the new lines the two matched rows show "Success" and "Per can not be empty", as they should.

The second fault is the name test. It calls `item.getName().toLowerCase()` for every item whenever the search text is non-empty. In `prepareData` a blank name cell never reaches `setName`, so a failed row with an empty name probably keeps a null name. The first search keystroke after such an upload would then throw. The name is therefore tested for null before it is lowercased. A nameless row stays reachable through its status.

Matching on the status as well as the name is the useful part for this screen. The point of the upload table is to find which rows went wrong. Typing "empty", "exist" or "Invalid value" then picks exactly those rows, because those words appear in the status texts that `prepareData` writes. A search on the name alone would not help with that. The status is computed once per item before the match, and the same value goes into the row array, so the match and the column can't disagree.

To open an item from a visible row I need the item's position in `list`, not only the Item itself. That position tells me whether the row was saved, since a failed row's Item was never stored. So I keep a second list, `filteredIndex`, which is rebuilt in step with `filteredlist` in `loadDataInTableModel`. It is cleared at the start alongside `filteredlist` and appended right after it, so model row n corresponds to `filteredlist.get(n)` and to list position `filteredIndex.get(n)`. I considered looking the status up from the table's last column instead. That would tie the logic to the display text of a column and to the view, and the parallel list avoids both.

In `openUpdateDiadlog`, a row whose status exists and is not "Success" gets a message that names the status and asks for a fix in the sheet and a new upload. It does not open a dialog for an unsaved Item. Stored items shown before any upload have no status, because `rowStatus` is empty, so they open as before, still behind the existing permission check. An index outside `filteredlist` simply returns, because a click can land while the table is being rebuilt.

The double-click handler turns the clicked point into a view row with `rowAtPoint`. It ignores a click that lands below the last row, where the result is -1. It then converts the view row with `convertRowIndexToModel`. This step matters because the constructor turns on `setAutoCreateRowSorter`. Once the user sorts a column, view row 0 is no longer model row 0, and without the conversion the wrong item would open. Single clicks are ignored so that selecting a row doesn't pop up a dialog. The model is built with a final `false` argument, which is probably the non-editable flag, so a double-click should not also start a cell editor.

The search field's document listener calls `filter` on every insert, removal or change, with the text trimmed. Then "rice " behaves like "rice", and clearing the field shows everything again. `filter` casts `tableList.getModel()` to `MABTableModel`. That holds from the end of the constructor on, and the user can't type before the frame is shown.

`reloadData` currently rebuilds with a null search. It is the callback that `AddUpdateItemDialog` probably invokes after a save, and it also runs after each upload and on refresh. Left alone, every edit or refresh would silently drop the user's search while the field still showed the text. So it now passes the trimmed field text. With an empty field this is the same as today, because `loadDataInTableModel` keeps every item for an empty search text. Since `prepareData` ends by calling `reloadData`, an upload made while a search is typed shows only the matching rows of the new sheet. I think that is the consistent behaviour, and I amend the comment in `prepareData` that says the table shows every data row.

The layout gains a "Search:" label and a 220-pixel field on the top line, between the title and the refresh button. In the horizontal group they sit in the sequential group that holds the title and refresh button. The flexible gap's preferred size drops from 264 to 40 so the wider top line still fits. In the vertical group they get their own sequential group with the same 12-pixel top gap as the title, inside the non-resizing parallel group that already holds the refresh button. GroupLayout needs every component in both directions, so both groups change. The components are created and configured in `initComponents` with fully qualified Swing names, in the style that method already uses, so no imports are needed.

The constructor comment says the table stays empty until refresh or an upload. That is no longer the only way in, because typing a search runs `filter` over the stored items loaded into `list`, so I correct it. The comments on the status expression and on `openUpdateDiadlog` are rewritten to match the new index handling.

Existing callers are unaffected. The main window and the menu test only construct the frame. The upload test drives an import and probably reads the table afterwards. The search field starts empty, so the table after an upload has the same rows and statuses as now. A test should pin down several cases. Uploading the three-row sheet above and setting the field to "rice" should leave two model rows with statuses "Success" and "Per can not be empty". Setting it to "empty" should include the nameless row and not throw. Clearing the field should bring back all three rows. With "rice" typed, `reloadData` should still yield two rows.

@@ -111,6 +111,13 @@
      * table row n of the model is filteredlist.get(n).
      */
     private List<Item> filteredlist = new ArrayList<>();
+
+    /**
+     * Positions in list of the items in filteredlist, kept in the same order, so table row n of
+     * the model is list.get(filteredIndex.get(n)) and, after an upload, its status is rowStatus at
+     * that same position.
+     */
+    private List<Integer> filteredIndex = new ArrayList<>();
     /**
      * Replaced by reloadData on each rebuild, so it always refers to the model the table is using.
      */
@@ -197,7 +204,8 @@
         tableList.setAutoCreateRowSorter(true);
 
         // list is filled here, but the model below starts with zero rows and nothing loads it, so
-        // the table stays empty until reloadData runs through the refresh button or an upload.
+        // the table stays empty until reloadData runs through the refresh button or an upload, or
+        // until something is typed in the search field.
         list = itemService.getAll();
         filteredlist.addAll(list);
 
@@ -243,6 +251,7 @@
         } else {
             filteredlist = new ArrayList();
         }
+        filteredIndex.clear();
         if (list == null) {
             list = new ArrayList();
         }
@@ -251,10 +260,18 @@
         final Object[][] data = new Object[list.size()][COLUMN_NAMES.length];
         int rowCount = 0;
         for (Item item : list) {
-            // The match is a case-insensitive substring test on the item name only. For example
-            // "rice" matches "Basmati Rice". A null or empty searchText keeps every item.
+            // i - 1 is the item's position in list, which is also the position of its status in
+            // rowStatus after an upload. Before any upload list holds the stored items and
+            // rowStatus is empty, so their status is blank.
+            String status = i - 1 < rowStatus.size() ? rowStatus.get(i - 1) : "";
+            // The match is a case-insensitive substring test on the item name and on the status.
+            // For example "rice" matches "Basmati Rice" and "empty" matches every row whose status
+            // is "Per can not be empty". A row with no name is matched by its status only. A null
+            // or empty searchText keeps every item.
             if (searchText == null || searchText.isEmpty()
-                    || item.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                    || (item.getName() != null
+                    && item.getName().toLowerCase().contains(searchText.toLowerCase()))
+                    || status.toLowerCase().contains(searchText.toLowerCase())) {
 
                 // Any margin type other than the percentage constant is shown as "Amount".
                 String marginType = item.getProfitMarginType() == Constants.PROFIT_MARGIN_TYPE_PERCENTAGE
@@ -262,9 +279,6 @@
                         : "Amount";
 
                 // The values must follow the order of COLUMN_NAMES and COLUMN_CLASSES.
-                // rowStatus holds one status per item in list after an upload; with no search
-                // text, rowCount equals the item's index in list. Before any upload list holds the
-                // stored items and rowStatus is empty, so their status is blank.
                 Object row[] = {
                     i,
                     item.getName(),
@@ -277,7 +291,7 @@
                     NumberUtil.getValue2Digit(item.getDiscountRate()),
                     item.getHsnCode(),
                     NumberUtil.getValue2Digit(item.getGstRate()),
-                    rowCount < rowStatus.size() ? rowStatus.get(rowCount) : ""
+                    status
                 };
                 model.addRow(row);
 
@@ -285,9 +299,10 @@
                 // gaps.
                 data[rowCount++] = row;
 
-                // Kept in step with model.addRow, so a model row index selects the right Item in
-                // openUpdateDiadlog.
+                // Both are kept in step with model.addRow, so a model row index selects the right
+                // Item and its position in list in openUpdateDiadlog.
                 filteredlist.add(item);
+                filteredIndex.add(i - 1);
             }
             i++;
         }
@@ -308,6 +323,8 @@
         btnRefesh = new javax.swing.JButton();
         btnUpload = new javax.swing.JButton();
         btnDownload = new javax.swing.JButton();
+        lblSearch = new javax.swing.JLabel();
+        txtSearch = new javax.swing.JTextField();
 
         jButton1.setText("jButton1");
 
@@ -334,6 +351,11 @@
         // Rows are 30 pixels high for readability. The placeholder model set above is replaced in
         // the constructor.
         tableList.setRowHeight(30);
+        tableList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tableListMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(tableList);
 
         lblError.setForeground(new java.awt.Color(153, 0, 0));
@@ -365,6 +387,24 @@
         btnDownload.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnDownloadActionPerformed(evt);
+            }
+        });
+
+        lblSearch.setText("Search:");
+
+        // Every change to the text narrows the table at once, by item name or status.
+        txtSearch.setToolTipText("Search by item name or status");
+        txtSearch.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                txtSearchChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                txtSearchChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                txtSearchChanged();
             }
         });
 
@@ -388,7 +428,11 @@
                                 .addComponent(btnDownload))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(jLabel1)
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 264, Short.MAX_VALUE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
+                                .addComponent(lblSearch)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(txtSearch, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addGap(18, 18, 18)
                                 .addComponent(btnRefesh)))
                         .addGap(18, 18, 18))))
         );
@@ -404,6 +448,11 @@
                             .addComponent(lblError)
                             .addComponent(btnUpload)
                             .addComponent(btnDownload)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(12, 12, 12)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblSearch)
+                            .addComponent(txtSearch, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addComponent(btnRefesh))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 715, Short.MAX_VALUE)
@@ -419,6 +468,30 @@
     private void btnRefeshActionPerformed(java.awt.event.ActionEvent evt) {
         String msg = reloadData();
         JOptionPane.showMessageDialog(null, msg);
+    }
+
+    /**
+     * Narrows the current table to the rows matching the trimmed search text. An empty field
+     * shows every row again.
+     */
+    private void txtSearchChanged() {
+        filter(txtSearch.getText().trim());
+    }
+
+    /**
+     * A double-click on a row opens that item for editing. The view row is converted to a model
+     * row, because the row sorter may show the rows in another order than the model.
+     */
+    private void tableListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int viewRow = tableList.rowAtPoint(evt.getPoint());
+        // A click below the last row returns -1 and opens nothing.
+        if (viewRow < 0) {
+            return;
+        }
+        openUpdateDiadlog(tableList.convertRowIndexToModel(viewRow));
     }
 
     /**
@@ -483,10 +556,21 @@
     }
 
     /**
-     * index is a model row index into filteredlist. The dialog opens only if the current user
-     * holds the update permission on items.
+     * index is a model row index into filteredlist and filteredIndex. A row of an upload that was
+     * not saved can't be opened, because its item is not stored; the user is shown its status
+     * instead. Otherwise the dialog opens only if the current user holds the update permission on
+     * items.
      */
     private void openUpdateDiadlog(int index) {
+        if (index < 0 || index >= filteredlist.size()) {
+            return;
+        }
+        int listIndex = filteredIndex.get(index);
+        if (listIndex < rowStatus.size() && !"Success".equals(rowStatus.get(listIndex))) {
+            JOptionPane.showMessageDialog(null, "This row was not saved: " + rowStatus.get(listIndex)
+                    + "\nPlease correct it in the Excel file and upload it again.");
+            return;
+        }
         if (Util.hasPermission(Constants.PERMISSION_UPDATE, Util.getCurrentUser().getItem())) {
             // Passing this makes the dialog's caller the ReloadDataFromDBCallBack that rebuilds
             // this table.
@@ -502,13 +586,14 @@
     public String reloadData() {
         // Rebuilds the table from list and rowStatus as they are now. It does not query
         // ItemService, so after an upload the table shows the sheet's rows with their statuses
-        // rather than all stored items.
+        // rather than all stored items. The current search text is applied, so a refresh, an
+        // upload or an edit through the dialog keeps the table narrowed to the same search.
         String msg;
         try {
             // A new model with no rows is filled before it is attached, so the table never shows a
             // half-loaded model.
             model = new MABTableModel(COLUMN_NAMES, COLUMN_CLASSES, 0, false);
-            loadDataInTableModel(model, null);
+            loadDataInTableModel(model, txtSearch.getText().trim());
             tableList.setModel(model);
             TableColumnModel columnModel = tableList.getColumnModel();
             int i;
@@ -761,8 +846,8 @@
             if (isSuccess && rowCounter > 0) {
                 rowInserted.add(rowCounter);
             }
-            // Failed rows are added too, so the table shows every data row of the sheet with its
-            // status, in sheet order.
+            // Failed rows are added too, so the table shows every data row of the sheet that
+            // matches the current search, with its status, in sheet order.
             if (rowCounter > 0) {
                 list.add(item);
                 rowStatus.add(status);
@@ -784,7 +869,9 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblError;
+    private javax.swing.JLabel lblSearch;
     private javax.swing.JTable tableList;
+    private javax.swing.JTextField txtSearch;
 
     /**
      * Chooser filter for Excel workbooks. It keeps folders visible so the user can move between
